The session example always idles the main looper for a fixed stretch of about a second after login, after pay and after exit, whether or not anything has arrived. A quick reply still costs the full wait at every step. A missing reply passes silently: the output simply lacks a line, and a reader cannot tell a slow server from a callback that never came. Each step should stop waiting as soon as the listener it expects has spoken. If nothing arrives within the same one-second budget, the output should say so, naming the step.

Today `settle()` takes no arguments and runs a fixed loop. It makes 50 rounds, each of which idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The example calls it three times: after `sdk.login`, after `sdk.pay`, and after `sdk.exit` plus `sdk.onDestroy`. The loop has no way of knowing what it is waiting for. It therefore always runs to the end, and it never checks whether the listener for that step said anything.

This causes two problems. First, the example is slow for no reason. If the local `LoginServer` answers the sign-in within a few milliseconds, the reply is delivered by one of the first idles. The loop still sleeps out all 50 rounds, so each settle costs at least 50 × 20 ms = 1000 ms. Second, and worse for something whose whole purpose is to show the order of calls, silence looks the same as success. If the login reply never reaches the listener, nothing is printed for that step and the run moves on to pay. A reader has to notice a missing line.

My plan is to let each step say what it waits for. Each step gets a `CountDownLatch` with a count of one, and the callbacks that end the step count it down. Login's latch is counted down in both `onLoginSuccess` and `onLoginFailed`, because either one closes the login step. Pay's latch is counted down in both `onSuccess` and `onFailed` of the `SFOnlinePayResultListener`. The comment above `sdk.pay` already says that with `payCode` left at 0 the pay is expected to end in `onFailed`, so counting only on success would make the pay step always time out. The exit latch is counted down inside the exit lambda, which has to become a block body to hold two statements. I leave `onLogout` alone, since logging in is not expected to produce a logout.

`settle` then takes the latch and a short step name. It keeps the same budget of 50 rounds with a 20 ms sleep. After each idle it checks `heard.getCount() == 0` and returns straight away if so. The check sits between the idle and the sleep, so a callback delivered by an idle ends the wait without a further sleep. If all 50 rounds pass, it prints "nothing heard after " plus the step name plus " within about a second". It does not throw, because the file's header says it asserts nothing and only shows the order of calls. The assertions belong to LoginTest, PayTest and SdkManagerTest. Turning the example into a failing test would blur that split.

I considered keeping the fixed loop and only making its length configurable, for example through a system property. That would make quick runs faster only if the user guessed a good number, and it still would not report silence. A latch ties the wait to the one thing that matters, which is whether the expected callback ran. I also considered `latch.await` with a timeout. That cannot work here: the callbacks are delivered only when the test thread itself idles the main looper, so blocking that thread on the latch would wait out the full timeout every time. Polling the count between idles is the form that fits Robolectric's paused looper.

Here is an example with current values. Suppose the sign-in reply is posted before the third idle. Under the present lines the third idle prints "login player-1 token …", and the loop still runs 47 more rounds before `pay` is called. Under the new lines the third idle prints the same line, the latch reaches zero, and settle returns after two sleeps of 20 ms. Now suppose the server never answers. Today nothing is printed for login and the run continues. Afterwards the run prints "nothing heard after login within about a second" and then continues to pay exactly as before.

The exit step needs some thought. `sdk.onDestroy(activity)` is called after `sdk.exit` and before the settle, and the header says both are posted to the main looper. One `idle()` runs everything that is ready on the looper when it is called. The idle that delivers the exit task should therefore also deliver the destroy task queued behind it, before settle notices the latch and returns. That holds as long as `onDestroy` posts right away rather than with a delay, which is probably so, given the existing comment that both run in order within the same settle. I will reword that comment to say that the idle which delivers exit delivers destroy too. `server.stop(0)` still runs after that settle, so no server reply is cut off early.

Ordering within a step is unchanged. The listeners still print exactly what they printed before. The latches only add a `countDown()` after each println, so the text and the order of the output stay the same, apart from the new line when a step stays silent. The one-second budget also stays the same, because the round count and the sleep are untouched. The worst case is therefore no slower than today.

There are a few edge cases. A callback might fire twice, for example a failure followed by a success. `countDown` on a latch already at zero is harmless, and any later callback is still delivered by a later settle or simply prints whenever it arrives. A step could also answer synchronously, before settle is even called. The latch would then already be at zero, and settle would return after one idle. That single idle still flushes anything else that is pending, so nothing queued is skipped. The latches are effectively final locals, so the anonymous listener classes and the lambda can capture them.

The header comment describes settle as running the looper between steps to deliver the callbacks. I will extend it to say that settle stops once the expected listener has spoken and prints a line when a step stays silent for about a second. The javadoc and the inline comment on `settle` get the same change, so that "give replies about one second" becomes an upper bound rather than a fixed cost. The comment above the login settle still says it gives the reply time to reach the listener, which stays true.

The only import needed is `java.util.concurrent.CountDownLatch`. I will place it with its own blank line between the `com.` block and the `org.` block, matching how the file already groups android, com and org imports.

No other test calls `settle`, since it is private. Changing its signature therefore touches only the three call sites here. To check the change, run `mvn -q test -Dtest=GameExample`. The output should show the login, pay and exit lines in the same order as now, and the run should finish well under the three seconds the fixed waits used to cost. With the server stopped before login, the output should contain the "nothing heard after login" line rather than simply missing a line.

@@ -2,8 +2,9 @@
  * Walks a game through a whole session on Robolectric against a local LoginServer: create,
  * register a login listener, log in, pay, exit and destroy, printing what each listener hears.
  * Login and pay wait on server replies, and pay, exit and destroy are posted to the main looper,
- * so settle runs that looper between steps to deliver them. It asserts nothing and only shows the
- * order of calls a game makes.
+ * so settle runs that looper between steps to deliver them. It stops as soon as the listener a
+ * step expects has spoken and prints a line naming the step when it stays silent for about a
+ * second. It asserts nothing and only shows the order of calls a game makes.
  */
 package com.belsanex.cn.ganga;
 
@@ -21,6 +22,8 @@
 import com.belsanex.cn.ganga.server.LoginServer;
 import com.muzhiwan.sdk.login.MzwApiFactory;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,8 @@
 
         // onCreate comes first, since LoginTest expects a login before initialization to fail.
         sdk.onCreate(activity);
+        // Either outcome of the login ends its step, so both count it down.
+        CountDownLatch loginHeard = new CountDownLatch(1);
         sdk.setUserListener(activity, new SFOnlineLoginListener() {
             @Override
             public void onLogout(Object extra) {
@@ -62,56 +67,72 @@
             @Override
             public void onLoginSuccess(SFOnlineUser user, Object extra) {
                 System.out.println("login " + user.id + " token " + user.token + " " + extra);
+                loginHeard.countDown();
             }
 
             @Override
             public void onLoginFailed(String reason, Object extra) {
                 System.out.println(reason + " " + extra);
+                loginHeard.countDown();
             }
         });
         sdk.login(activity, "first login");
         // Gives the server's sign-in reply time to reach the listener on the main thread.
-        settle();
+        settle(loginHeard, "login");
 
         PayInfo payInfo = new PayInfo();
         payInfo.itemName = "60 gems";
         payInfo.defaultCount = 3;
         // 250 cents each, three of them: 750 cents in all.
         payInfo.unitPrice = 250;
+        CountDownLatch payHeard = new CountDownLatch(1);
         payInfo.payCallback = new SFOnlinePayResultListener() {
             @Override
             public void onSuccess(String message) {
                 System.out.println("paid " + message);
+                payHeard.countDown();
             }
 
             @Override
             public void onFailed(String message) {
                 System.out.println("pay failed " + message);
+                payHeard.countDown();
             }
         };
         // With MzwApiFactory.payCode left at its default 0, PayTest expects such a pay to end in
-        // onFailed.
+        // onFailed, which ends this step as well as onSuccess would.
         sdk.pay(activity, payInfo);
-        settle();
+        settle(payHeard, "pay");
 
         // The lambda is the SFOnlineExitListener; SdkManagerTest expects onNoExiterProvide once
         // the exit task runs.
-        sdk.exit(activity, () -> System.out.println("no exiter: the game asks the player itself"));
-        // Posted after the exit task, so both run in order within the same settle.
+        CountDownLatch exitHeard = new CountDownLatch(1);
+        sdk.exit(activity, () -> {
+            System.out.println("no exiter: the game asks the player itself");
+            exitHeard.countDown();
+        });
+        // Posted after the exit task, so the idle that delivers exit delivers this too, in order,
+        // before settle stops.
         sdk.onDestroy(activity);
-        settle();
+        settle(exitHeard, "exit");
         server.stop(0);
     }
 
     /**
-     * Lets the server's answers reach the main thread.
+     * Lets the server's answers reach the main thread, stopping once heard reaches zero and
+     * printing a line naming the step when it never does.
      */
-    private static void settle() throws InterruptedException {
-        // 50 rounds of idle plus a 20 ms sleep give replies about one second to arrive; each idle
-        // delivers whatever has reached the main looper so far.
+    private static void settle(CountDownLatch heard, String step) throws InterruptedException {
+        // Up to 50 rounds of idle plus a 20 ms sleep give replies about one second to arrive;
+        // each idle delivers whatever has reached the main looper so far, so the loop ends right
+        // after the idle that brings the expected callback.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (heard.getCount() == 0) {
+                return;
+            }
             Thread.sleep(20);
         }
+        System.out.println("nothing heard after " + step + " within about a second");
     }
 }
